getExtra ignores JSON numbers in "m_ext" whose parsed type differs from the type of the default. A JSON 5 read with default 0L returns 0L, and a Float default is never replaced by a JSON 0.5, although the string "0.5" works. A configured value is silently lost.

JSON numbers should come back in the number type of the default, including a whole value such as 5.0 for an Int. If that type cannot hold the number (a fraction for an Int, a value out of range), the default should still be returned. Strings, booleans and null defaults must behave as today.

getExtra lets the default decide the result type, but it applies that rule to strings only. A string that does not go to ValueResolver is converted with toInt, toFloat, toDouble, toLong or toBoolean, depending on what default is. Every other value has to pass default::class.java.isInstance, and if it fails that check the caller receives default. Nothing tells the caller that a configured value was present and was dropped.

The cause is that the parser picks the boxed type from how the number is written, not from what the caller wants. JSONObject on Android reads 5 as an Integer and 0.5 as a Double, and it uses Long only when the number does not fit an Int. A caller with a Long default therefore gets small numbers rejected and very large ones accepted. A caller with a Float default can never get a parsed JSON number at all, because the parser does not produce Float.

Two inputs show the effect. With "m_ext" holding 5 and default 0L, the present check asks whether an Integer is an instance of java.lang.Long, so the result is 0L. With the conversion in place the result is 5L. With 2 and a default of 0.5, the present result is 0.5, while a configured 2.5 is returned correctly. After the change, the whole number gives 2.0 as well.

The smallest remedy would be to call toInt, toLong, toFloat or toDouble on the Number. I don't want that for the integer types, because Number.toInt wraps or truncates without complaint: 3000000000 would become -1294967296 for an Int default, and 2.5 would become 2. A wrong number that looks plausible is worse than the default. Another way would be to turn the number into text and send it through the string conversions, but "5.0".toInt() throws, so a whole number written with a decimal point would still be lost.

So I go through BigDecimal for Int and Long. Building it from value.toString() and calling intValueExact or longValueExact accepts 5 and 5.0 alike, and throws when there is a non-zero fraction or the value is out of range. getExtra already catches Throwable and returns default, so these failures end in the same way as "x" with default 5 does for strings. That gives the fallback without a separate set of range comparisons.

Float and Double need a different rule, because rounding is normal there. Rejecting every inexact Float would reject 0.1, which is clearly not what a configuration author expects. I accept rounding but not overflow: 1e300 becomes infinite as a Float, so in that case default is returned. Double needs no such check, since every finite number that the parser delivers stays finite as a Double.

The isInstance check has to stay, and it has to come first. It returns a value of the right class untouched, which covers a JSON true with a Boolean default and also objects or arrays with a matching default. A Long read with a Long default also keeps its exact value without passing through BigDecimal. Only a value that fails this check and is a Number reaches the new conversion, so no value that is accepted today changes its result.

The new conversion covers only the four number types. A JSON 1 with a false default still gives false, and a JSON number with a String default still gives that String. I keep it so on purpose: the flags such as use_once and use_dp are read with false, and ad_format is read with "json", so loosening those types could switch behaviour on in existing callers. A null default names no target type, so a non-string value still gives null.

I also want the string conversions beside the new number conversions, each in its own private function. The nested if chain in getExtra is already hard to follow, and a second chain inside its else branch would make it worse. The string function keeps the same type cases and the same String result for any other default. The condition that sends three-part strings to ValueResolver and the arguments of that call stay as they are.

The comments need to follow the behaviour. The description of getExtra currently gives JSON 5 with default 0L returning 0L as its example, and that becomes false. It should state the conversion, the fallback when the type cannot hold the number, and the rule for other non-string values. The extra property also deserves a remark that its values keep their parsed types, because code that reads it directly will not get the conversion.

A test should build an AdConfig from a JSON object with "m_ext" and pin down both sides of the boundary. Useful cases are 5 with 0L, 0.5 with 1f, 2 with 0.5 and 5.0 with 0, which must all be converted. Then 2.5 with 7, 3000000000 with 7 and 1e300 with 1f must all return the default. To guard the unchanged part, it should check that 1 with false stays false, that "12" with default 5 gives 12, and that a number with a null default gives null.

@@ -3,11 +3,13 @@
  * and "appList" arrays become lists of config objects, and flags and the "m_ext" object become
  * fields. A parsing exception is logged, so the fields filled before it are kept and the rest keep
  * their defaults. getExtra then reads typed values from "m_ext" and decides for each one whether
- * to convert it or pass it to ValueResolver.
+ * to convert it or pass it to ValueResolver. Strings and JSON numbers are both converted to the
+ * type of the caller's default.
  */
 package com.elvazo.ltadsdk.adcore
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +26,9 @@
      * Stays true when "blockHap" is missing.
      */
     var blockHap: Boolean = true
+    /**
+     * Values keep the type the JSON parser gave them; getExtra converts them for its caller.
+     */
     var extra: JSONObject? = null
 
     init {
@@ -67,9 +72,11 @@
      * Returns default when there is no extra or no key. A string of exactly three "_" parts goes
      * to ValueResolver: "a_b_c" does, while "a_b_" drops its empty tail to two parts and does not.
      * Other strings are converted by the type of default, so "12" with default 5 gives 12, and "x"
-     * with default 5 fails and returns 5. A non-string value is returned only when it is an
-     * instance of default's class, so a JSON 5 read as Integer with default 0L returns 0L, and a
-     * null default gives null.
+     * with default 5 fails and returns 5. A non-string value that is an instance of default's
+     * class is returned as it is. Any other JSON number is converted to the number type of default,
+     * so 5 with default 0L gives 5L and 0.5 with default 1f gives 0.5f. A number which that type
+     * cannot hold, such as 2.5 with default 7, gives default. Every other non-string value gives
+     * default too, so a null default gives null for it.
      */
     fun <T> getExtra(key: String, default: T?): T? {
         return try {
@@ -81,18 +88,47 @@
                     if (try { !TextUtils.isEmpty(anObject) && anObject.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size == 3 } catch (e: Throwable) { false }) {
                         return ValueResolver.resolve(key, secret, anObject, default)
                     } else {
-                        if (default is Int) return anObject.toInt() as T
-                        else if (default is Float) return anObject.toFloat() as T
-                        else if (default is Double) return anObject.toDouble() as T
-                        else if (default is Long) return anObject.toLong() as T
-                        else if (default is Boolean) return anObject.toBoolean() as T
-                        else return anObject as T
+                        return convertString(anObject, default)
                     }
-                } else return if (default != null && default::class.java.isInstance(anObject)) (anObject as T) else default
+                } else return convertValue(anObject, default)
             }
             default
         } catch (e: Throwable) {
             default
         }
     }
+
+    /**
+     * Throws when the text is not a number and default is one; getExtra then returns default.
+     */
+    private fun <T> convertString(text: String, default: T?): T? {
+        val converted: Any = when (default) {
+            is Int -> text.toInt()
+            is Float -> text.toFloat()
+            is Double -> text.toDouble()
+            is Long -> text.toLong()
+            is Boolean -> text.toBoolean()
+            else -> text
+        }
+        return converted as T
+    }
+
+    /**
+     * Converts a value that is not a string. The exact BigDecimal conversions throw for a fraction
+     * or a number out of range, instead of truncating it; getExtra then returns default.
+     */
+    private fun <T> convertValue(value: Any, default: T?): T? {
+        if (default == null) return null
+        if (default::class.java.isInstance(value)) return value as T
+        if (value !is Number) return default
+        val converted: Any = when (default) {
+            is Int -> BigDecimal(value.toString()).intValueExact()
+            is Long -> BigDecimal(value.toString()).longValueExact()
+            // rounding is accepted here, overflow to infinity is not
+            is Float -> value.toFloat().takeIf { it.isFinite() } ?: return default
+            is Double -> value.toDouble()
+            else -> return default
+        }
+        return converted as T
+    }
 }
